When a composite batch is supplied as raw JSON through jsonBody, the text is used exactly as given, so the version in every sub-request url must be typed by hand. The endpoint itself takes its version from the connection's service, and the two drift apart once that service is upgraded. Let authors write `{apiVersion}` as the version in a sub-request url, as in `v{apiVersion}/limits`, and have it follow the endpoint's version. A leading `/services/data/` should work too. Record data, other members and bodies without the placeholder must stay untouched, as must structured input.

The body of the batch call comes from one of two sources. If getJsonStringFromInput yields text, body is set to exactly that text; otherwise it is built from the structured input. The comment on that branch says as much: a non-empty jsonBody is sent as given. Nothing between that branch and the computation of the url touches the raw text.

The endpoint is handled differently. Its version comes from ServiceHolder.getService(projectName).getApiVersion(), and the comment there says this is the WSDL service stored under projectName. So the outer url moves with the service, while the sub-request urls inside a raw body carry whatever the author typed. Nobody who writes jsonBody has a way to say "the same version as the endpoint", and that is the gap.

Take a service at version 58.0 and a jsonBody of {"batchRequests":[{"method":"GET","url":"v{apiVersion}/limits"}]}. With the present lines body is that text unchanged, braces included, and the server would most likely reject v{apiVersion} as a version. With the new lines the url member becomes v58.0/limits and every other character is copied as it stands. If the service later reports 60.0, the same jsonBody gives v60.0/limits with no change to the process.

The simplest approach would be a plain replace of {apiVersion} across the whole text. I don't want that, because a batch body can also carry record data, and a description or template field may legitimately contain those characters. Rewriting it would silently store something the author did not write. The replacement has to be confined to the place where a version actually belongs.

A regular expression looking for a "url" member is nearer the mark, but it cannot tell the url of a sub-request from a member of the same name nested inside a record. That distinction is one of nesting depth: the outer object, then the batchRequests array, then the sub-request object, so three levels. I therefore walk the text once, counting brackets, and only look at strings found at SUB_REQUEST_DEPTH.

Parsing the JSON and writing it out again would also give the structure, but it would reformat the body: whitespace, escapes and perhaps number forms could all change for people who only wanted one token filled in. Copying the source in slices around each placeholder keeps everything else character for character. It also means I need no knowledge of the JSON library behind the parser used elsewhere.

The walk has to treat strings as units, otherwise a brace inside a value, including the braces of the placeholder itself, would upset the depth count. findStringEnd moves from the opening quote to the closing one and steps over any character that follows a backslash, so an escaped quote does not end the string early. For an unterminated string it returns the length of the text, the loop finishes, and malformed input is passed on rather than causing an exception here.

Member names and values are both strings, so I need to know which one I am looking at. The urlMember flag goes up when a string at the right depth is exactly "url", and the next string at that depth is then taken as its value. A comma clears it. A sub-request such as {"method":"url","url":"v{apiVersion}/limits"} still works: the odd method value raises the flag, the comma drops it, and the real member name raises it again.

Within the value, the pattern is anchored at the start by lookingAt on a region covering just that string. It accepts v{apiVersion} directly, or behind services/data/ with an optional leading slash, and it tolerates slashes escaped as \/ since that is valid JSON. A url like v58.0/query?q=v{apiVersion} is left alone, because there the token sits in the query and the version is already given.

I read the version into a local and pass the same value to resolveApiVersion and to getUrlString, so the two cannot disagree within a run. I place the lookup after the body is chosen, where it already sits, and not ahead of the branch. Moving it up would put a failing lookup ahead of a failing build of the structured body, and there is no reason to alter which fault surfaces first.

Only the jsonBody route gets the treatment. BatchRequestBuilder forms its own urls from structured input, probably with its own handling of the version, and I would have to check that before offering the placeholder there. The jsonString != null condition repeats the earlier test, so structured input goes through exactly as it does now.

Compatibility is mostly settled by the first check in resolveApiVersion: if the text does not contain {apiVersion}, the same string comes straight back. The only bodies that change are those whose sub-request url starts with the placeholder as its version, and such a url names no usable version today. A whitespace-only or malformed body is not repaired or rejected here; that remains the server's business. The two comments that claim the text goes out as given or come solely from jsonBody need to mention the placeholder.

Tests should fix the replacement and its limits. Two sub-requests with v{apiVersion}/limits and /services/data/v{apiVersion}/limits should both resolve to the endpoint's version. A richInput holding {"url":"v{apiVersion}/x","Description":"{apiVersion}"} should survive untouched, since it sits at depth four. A value with an escaped quote and a stray brace ahead of the url should not throw off the count.

I would also pin a body without the placeholder, comparing the strings for equality, and one with a fixed version such as v52.0/limits next to a placeholder url, to show that a hand-picked version is respected. Since resolveApiVersion is private, the natural route is to run the activity against a stubbed endpoint and inspect the body it receives. That also confirms that the version in the body matches the one in the endpoint url.

@@ -2,7 +2,8 @@
  * Runs a Salesforce composite batch call off the engine thread. execute reads the timeout, marks
  * the activity pending and submits a CompositeBatchActivityExecutor to the cached pool made in
  * init, tracking it in executingTasks. The executor gets a session (external from input, or by
- * login) and builds a JSON body from jsonBody or BatchRequestBuilder. It POSTs the body to the
+ * login) and builds a JSON body from jsonBody or BatchRequestBuilder. An {apiVersion} placeholder
+ * in the sub-request urls of jsonBody takes the version of the endpoint. It POSTs the body to the
  * composite/batch endpoint, turns the reply into output XML and passes that or a fault to the
  * notifier. postExecute receives that value, drops the task entry, and returns the document or
  * rethrows the fault; cancel drops the entry and flags the executor.
@@ -43,6 +44,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -59,6 +62,24 @@
 
 	@Property
 	public CompositeBatch activityConfig;
+
+	/**
+	 * Stands for the API version of the endpoint in the sub-request urls of a raw jsonBody.
+	 */
+	private static final String API_VERSION_PLACEHOLDER = "{apiVersion}";
+	/**
+	 * Matches the start of a sub-request url whose version is the placeholder, which is group 1.
+	 * The version may follow "services/data/", with or without a leading slash, and each slash
+	 * may be escaped as JSON allows.
+	 */
+	private static final Pattern SUB_REQUEST_VERSION = Pattern
+			.compile("(?:(?:\\\\?/)?services\\\\?/data\\\\?/)?v("
+					+ Pattern.quote(API_VERSION_PLACEHOLDER) + ")");
+	/**
+	 * Nesting depth of the members of a sub-request: the outer object, the batchRequests array
+	 * and the sub-request object itself.
+	 */
+	private static final int SUB_REQUEST_DEPTH = 3;
 
 	private ExecutorService threadPool = null;
 	/**
@@ -293,8 +314,8 @@
 				String jsonString = getJsonStringFromInput(inputData,
 						processContext.getXMLProcessingContext());
 				String body;
-				// A non-empty jsonBody is sent as given; otherwise the body is built from the
-				// structured input.
+				// A non-empty jsonBody is taken as given, apart from the version placeholders
+				// resolved below; otherwise the body is built from the structured input.
 				if (jsonString != null) {
 					body = jsonString;
 				} else {
@@ -304,9 +325,13 @@
 				}
 				// The API version comes from the WSDL service that the base init stored under
 				// projectName.
-				String url = getUrlString(
-						session.getServerUrl(),
-						ServiceHolder.getService(projectName).getApiVersion());
+				String apiVersion = ServiceHolder.getService(projectName)
+						.getApiVersion();
+				// The sub-requests of a raw body can ask for the same version as the endpoint.
+				if (jsonString != null) {
+					body = resolveApiVersion(body, apiVersion);
+				}
+				String url = getUrlString(session.getServerUrl(), apiVersion);
 				SalesforceRequest request = new SalesforceRequest();
 				Map<String, String> headers = getHeadersFromInput(inputData,
 						processContext.getXMLProcessingContext());
@@ -477,6 +502,60 @@
 		return null;
 	}
 
+	/**
+	 * Puts apiVersion in place of the placeholder in the url of each sub-request of a raw batch
+	 * body, e.g. with version 58.0 the url "v{apiVersion}/limits" becomes "v58.0/limits". All
+	 * other text is copied unchanged, including placeholders in record data or in other members.
+	 */
+	private String resolveApiVersion(String jsonBody, String apiVersion) {
+		if (!jsonBody.contains(API_VERSION_PLACEHOLDER)) {
+			return jsonBody;
+		}
+		Matcher version = SUB_REQUEST_VERSION.matcher(jsonBody);
+		StringBuilder resolved = new StringBuilder(jsonBody.length());
+		int copied = 0;
+		int depth = 0;
+		// True from the member name "url" of a sub-request up to the next comma.
+		boolean urlMember = false;
+		for (int pos = 0; pos < jsonBody.length(); pos++) {
+			char c = jsonBody.charAt(pos);
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (c == ',') {
+				urlMember = false;
+			} else if (c == '"') {
+				int end = findStringEnd(jsonBody, pos);
+				if (depth == SUB_REQUEST_DEPTH) {
+					if (!urlMember) {
+						urlMember = jsonBody.startsWith("\"url\"", pos);
+					} else if (version.region(pos + 1, end).lookingAt()) {
+						resolved.append(jsonBody, copied, version.start(1))
+								.append(apiVersion);
+						copied = version.end(1);
+					}
+				}
+				// Brackets and commas inside the string do not count.
+				pos = end;
+			}
+		}
+		return resolved.append(jsonBody, copied, jsonBody.length()).toString();
+	}
+
+	/**
+	 * Returns the index of the quote closing the JSON string that opens at start, or the length
+	 * of the text when the string is not closed.
+	 */
+	private int findStringEnd(String json, int start) {
+		int end = start + 1;
+		while (end < json.length() && json.charAt(end) != '"') {
+			// A backslash takes the next character with it, so \" does not end the string.
+			end += json.charAt(end) == '\\' ? 2 : 1;
+		}
+		return Math.min(end, json.length());
+	}
+
 	private String getUrlString(String serverUrl, String apiVersion) {
 		StringBuilder builder = new StringBuilder();
 		// Keeps everything before the last "services/", e.g. prefix P + "services/Soap/u/x" with
